The offline tests only check the no-connection toast when there is no cached image. Nothing covers pressing check while offline with a cached lastversion.png on screen. A broken check could then blank the image or leave the spinner running, and no test would catch it. Add a test for that case: it should show the same no-connection toast and leave the cached image on screen.

Two offline tests exist today. offlineShowsTheCachedImage writes a 7x5 lastversion.png into the app folder, starts Howtouse with the active network set to null, and checks three things: the image width is 7, and reload and progress are GONE. offlineWithoutCacheShowsReloadAndTheCheckToastsNoConnection starts with an empty folder, sees reload and progress VISIBLE, clicks press_check and expects the no_connection string as the latest toast. Only the second offline test ever presses check. The path where a cached image is already showing and the user presses check without a network is never exercised.

That path matters because it is the most common offline state once the app has run online at least once. A check handler that hides the image, clears it or restarts the spinner before finding out there is no connection would leave the screen worse than before the press. The online test already guards the matching online case. After the server is stopped, it clicks press_check and expects press_check and Theme_latestVersion VISIBLE and progress GONE. I want the same guarantee offline, plus the toast.

The new test needs the same cached-image setup as offlineShowsTheCachedImage: mkdirs on the folder and a Files.write of png(7, 5) to lastversion.png. Rather than copy those two lines and their comment, I move them into a small cache(width, height) helper beside imageWidth and have both cached-image tests call it. I keep the 7x5 size so the width again identifies the cached file. I could fold the click into offlineShowsTheCachedImage instead, but that test is about what onCreate shows, and a separate case keeps a failure in the check handler apart from a failure in the startup path.

The new case clicks press_check and then asserts four things: the latest toast equals getString(R.string.no_connection), imageWidth is still 7, progress is GONE, and Theme_latestVersion is VISIBLE. No background wait is needed, because the offline check in the no-cache test produces its toast synchronously with no waitForBackground. That suggests the connectivity test happens before any work reaches the executor; this still has to hold for the cached path. performClick invokes the listener whatever the button's visibility, so the test does not rely on press_check being shown in the cached state.

As an example, take the folder holding the 7x5 PNG and no network. Today no test presses check here, so a handler that swapped the drawable or showed the spinner first would pass everything. With the new case, such a handler fails on width 7 or on progress GONE, and a handler that skips the toast fails on the toast text. The no-cache case keeps its expectations unchanged. The file's header comment says the no-connection toast belongs to the no-cache branch, so I reword it to say the toast shows either way and that a failed check keeps a cached image on screen.

@@ -1,7 +1,8 @@
 /*
  * Tests Howtouse offline and online. Offline, the screen shows lastversion.png if the app folder
- * has one; otherwise it keeps reload and the spinner up, and a check shows the no-connection
- * toast. Online, it fetches version.txt and the latest image over HTTPS from a local server whose
+ * has one; otherwise it keeps reload and the spinner up. Either way a check shows the
+ * no-connection toast, and a failed check leaves a cached image on screen. Online, it fetches
+ * version.txt and the latest image over HTTPS from a local server whose
  * certificate is made during the test. When that server goes away, the screen must come back
  * usable. The online test changes JVM-wide TLS settings and puts them back in finally.
  */
@@ -77,14 +78,35 @@
         return ((BitmapDrawable) ((android.widget.ImageView) howtouse.findViewById(R.id.Theme_latestVersion)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a cached lastversion.png of the given size into the app folder, as a previous online
+     * run would have left it.
+     */
+    void cache(int width, int height) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, "lastversion.png").toPath(), png(width, height));
+    }
+
     @Test
     public void offlineShowsTheCachedImage() throws Exception {
-        folder.mkdirs();
         // A 7x5 cached image lets the width prove that the cached file is the one shown.
-        Files.write(new File(folder, "lastversion.png").toPath(), png(7, 5));
+        cache(7, 5);
         Howtouse howtouse = start(false);
         assertEquals(7, imageWidth(howtouse));
         assertEquals(View.GONE, howtouse.findViewById(R.id.reload).getVisibility());
+        assertEquals(View.GONE, howtouse.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void offlineWithCacheTheCheckToastsNoConnectionAndKeepsTheImage() throws Exception {
+        // The same 7x5 cached image, so the width shows that the check leaves it on screen.
+        cache(7, 5);
+        Howtouse howtouse = start(false);
+        howtouse.findViewById(R.id.press_check).performClick();
+        assertEquals(howtouse.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // A check that finds no network must not clear the cached image or restart the spinner.
+        assertEquals(7, imageWidth(howtouse));
+        assertEquals(View.VISIBLE, howtouse.findViewById(R.id.Theme_latestVersion).getVisibility());
         assertEquals(View.GONE, howtouse.findViewById(R.id.progress).getVisibility());
     }
 
